The online access token store keeps an "expire in" value through its own setter, but nothing ever reads it back. It also never records when the access token was saved. A caller holding the stored token therefore cannot tell whether it has already lapsed. Its only choices are to send the token and see it rejected, or to refresh blindly. The store should remember when each access token is saved and expose that along with the stored lifetime. From those it should answer how long the token has left and whether it has expired, so callers can refresh ahead of time.

Today the class has two ways to store an access token. The string overload of `setOnlineAccessToken` writes through the encrypted `putString` helper. The overload taking an `OnlineAccessTokenResponse` writes the access and refresh tokens and the member number with a raw editor, encrypting them first when encryption is available. Separately, `setOnlineAccessTokenExpireIn` writes a string under `ONLINE_ACCESS_TOKEN_EXPIRE_IN`. There is no getter for that key, and no timestamp is stored next to the token. The only time-related bookkeeping is `LAST_REQUEST_OAT`, which throttles requests to one per five seconds and says nothing about the token's own lifetime.

A relative lifetime without a starting point is useless. "Expires in 3600" only means something if you know when the clock started. The gap is that the store never records that moment. Any expiry check has to start there.

I add a new key, `ONLINE_ACCESS_TOKEN_ISSUED_AT`, which holds the wall-clock time in milliseconds at which the access token was stored. It uses `new Date().getTime()`, the same way the `LAST_REQUEST_OAT` code already does. Both setters write it. In the response overload it goes into the same editor as the tokens and the member number, so all of it lands in one `apply()`. The string overload delegates to `putString`, which probably opens its own editor. There I call a small private helper afterwards. It stamps the time when the value is non-empty and removes the stamp when the value is empty, so clearing a token also clears its start time.

The timestamp is stored as a plain long, not encrypted, like `ISSUE_MEMBER_NO` and `LAST_REQUEST_OAT` next to it. It is not secret. Keeping it plain means reading it does not depend on whether encryption succeeded on this device. The existing keys keep their names and contents, so saved data from earlier runs still reads the same. A token saved before this change simply has no timestamp, and the new methods report its lifetime as unknown.

For reading, I add `getOnlineAccessTokenExpireIn`. It mirrors `getOnlineAccessToken` and goes through the same `getString` helper, because the value was written with `putString` and may be encrypted. I also add `getOnlineAccessTokenIssuedAt`, which returns the stored millisecond stamp or 0 when there is none.

On top of those sits `getOnlineAccessTokenRemainTime`, which returns milliseconds left. The expire-in value is a string, so I parse it with `Long.parseLong` after trimming. I treat it as seconds, since that is how an OAuth-style `expires_in` is normally expressed and the token response probably follows that convention. I document this on the setter so callers know what to pass.

Anything the method cannot interpret yields a public sentinel, `UNKNOWN_REMAIN_TIME` (-1). That covers a missing timestamp, a missing or empty expire-in, a non-numeric string and a negative number. The sentinel cannot collide with a real result, because a real remaining time is clamped at 0 once the token lapses. I did consider returning a negative remainder for "expired this long ago". But that would make -1 ambiguous for exactly one millisecond, and callers only need "time left or none left".

Finally, `isOnlineAccessTokenExpired` gives the yes/no answer a loader wants. It returns true when `getOnlineAccessToken` yields an empty or null token, since there is nothing valid to send. It returns false when the remaining time is unknown. It returns true when the remaining time is 0. Answering false for an unknown lifetime is deliberate. A token saved without an expire-in, or saved before this change, should keep being used as it is today and not trigger a refresh on every call. The server rejecting it remains the fallback, exactly as now.

An alternative the code itself suggests would be to fold expiry into `getOnlineAccessToken` and return null for a lapsed token. That would change what `StovePlayerProfiles` and `StoveStats` receive today: they pass whatever `getOnlineAccessToken(context)` returns. I leave that method's result alone and keep expiry as a separate question. Another idea is to reuse `isOverTimeResquestOAT`. That answers a different question, request throttling, and it uses its own five-second constant, so mixing the two would muddle both.

Some edge cases. The response overload does not touch the expire-in key, because the only accessors I know of on the response are the two token getters. If a newer token arrives with the same lifetime, the old expire-in still applies correctly from the new timestamp. If the lifetime changed and the caller never calls `setOnlineAccessTokenExpireIn`, the estimate uses the old value. That is as good as the stored data allows.

If the device clock moves backwards, elapsed time can come out negative. The remaining time then exceeds the full lifetime. That errs toward "not expired", matching today's behaviour of never checking. A multiplication overflow would need an expire-in near Long.MAX_VALUE / 1000 seconds, which no server sends. `removeAllToken` clears the whole preference file, so the new timestamp goes with it; I only widen its comment to say so. The refresh-token setter never touches the access token, so it does not stamp a time.

Two examples. Suppose the token is stored at time T and expire-in is "3600". At T plus 1000 seconds the present code can say nothing: the string sits unused. With the new lines, remaining time is 3,600,000 minus 1,000,000, which is 2,600,000 ms, and `isOnlineAccessTokenExpired` is false. At T plus 3700 seconds the raw remainder is -100,000 ms, clamped to 0, and the token reads as expired. Now suppose expire-in was stored as "abc". The parse fails, remaining time is -1 and the token counts as not expired.

A test should pin down several things. Storing a token through either setter records a timestamp. Storing an empty string through the string setter removes it. The remaining time decreases across a controlled wait and clamps at 0. Missing, empty, non-numeric and negative expire-in values all give -1. An empty token counts as expired even when the timestamp and expire-in look fine. It should also check that `getOnlineAccessToken` returns the same value as before whether or not the token is expired.

@@ -10,6 +10,7 @@
 
 /**
  * 온라인 액세스 토큰 정보를 SharedPreferences에 저장하고 읽는다.
+ * 액세스 토큰 저장 시각과 만료 시간을 함께 관리하여 만료 여부를 판단할 수 있다.
  */
 public class StoveOnlineAccessTokenShare extends EncryptionSharedPreference {
     /**
@@ -27,6 +28,16 @@
     private static final String ONLINE_ACCESS_TOKEN_EXPIRE_IN = "ONLINE_ACCESS_TOKEN_EXPIRE_IN";
 
     /**
+     * 액세스 토큰 저장(발급) 시각 키, milliseconds
+     */
+    private static final String ONLINE_ACCESS_TOKEN_ISSUED_AT = "ONLINE_ACCESS_TOKEN_ISSUED_AT";
+
+    /**
+     * 만료 정보를 알 수 없을 때 남은 시간으로 반환하는 값
+     */
+    public static final long UNKNOWN_REMAIN_TIME = -1;
+
+    /**
      * 리프레시 토큰 상수화 하기
      */
     private static final String ONLINE_REFRESH_TOKEN = "ONLINE_REFRESH_TOKEN";
@@ -43,8 +54,15 @@
      */
     public static void setOnlineAccessToken(Context context, String value) {
         StoveOnlineAccessTokenShare.putString(context, COMMNUNITY_TOKEN_SHARED_PREFERENCE, ONLINE_ACCESS_TOKEN, value);
-    }
-
+        //토큰 저장 시각을 기록한다. 빈 토큰이면 기록을 지운다.
+        saveOnlineAccessTokenIssuedAt(context, value);
+    }
+
+    /**
+     * 액세스 토큰의 유효 시간을 저장한다.
+     * @param context 현재 스레드의 context
+     * @param value 토큰 저장 시각부터의 유효 시간(초)
+     */
     public static void setOnlineAccessTokenExpireIn(Context context, String value) {
         StoveOnlineAccessTokenShare.putString(context, COMMNUNITY_TOKEN_SHARED_PREFERENCE, ONLINE_ACCESS_TOKEN_EXPIRE_IN, value);
     }
@@ -84,6 +102,8 @@
         editor.putString(ONLINE_ACCESS_TOKEN, accessToken);
         editor.putString(ONLINE_REFRESH_TOKEN, refreshToken);
         editor.putLong(ISSUE_MEMBER_NO, Stove.getMemberNo());
+        //토큰 저장 시각을 milliseconds로 기록한다.
+        editor.putLong(ONLINE_ACCESS_TOKEN_ISSUED_AT, new Date().getTime());
         //트랜잭션을 마무리한다.
         editor.apply();
     }
@@ -123,6 +143,88 @@
         }
 
         return StoveOnlineAccessTokenShare.getString(context, COMMNUNITY_TOKEN_SHARED_PREFERENCE, ONLINE_ACCESS_TOKEN);
+    }
+
+    /**
+     * @param context 현재 스레드의 context
+     * @return 저장된 액세스 토큰 유효 시간(초) 문자열, 없으면 null 또는 빈값
+     */
+    public static String getOnlineAccessTokenExpireIn(Context context) {
+        if(null == context) return null;
+
+        return StoveOnlineAccessTokenShare.getString(context, COMMNUNITY_TOKEN_SHARED_PREFERENCE, ONLINE_ACCESS_TOKEN_EXPIRE_IN);
+    }
+
+    /**
+     * @param context 현재 스레드의 context
+     * @return 액세스 토큰 저장 시각(milliseconds), 기록이 없으면 0
+     */
+    public static long getOnlineAccessTokenIssuedAt(Context context) {
+        if(null == context) return 0;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        if(null == sharedPreferences)
+        {
+            return 0;
+        }
+
+        return sharedPreferences.getLong(ONLINE_ACCESS_TOKEN_ISSUED_AT, 0);
+    }
+
+    /**
+     * 액세스 토큰이 만료되기까지 남은 시간을 구한다.
+     * @param context 현재 스레드의 context
+     * @return 남은 시간(milliseconds), 만료되었으면 0, 알 수 없으면 UNKNOWN_REMAIN_TIME
+     */
+    public static long getOnlineAccessTokenRemainTime(Context context) {
+        long issuedAt = getOnlineAccessTokenIssuedAt(context);
+        if (issuedAt <= 0)
+        {
+            return UNKNOWN_REMAIN_TIME;
+        }
+
+        String expireIn = getOnlineAccessTokenExpireIn(context);
+        if (TextUtils.isEmpty(expireIn))
+        {
+            return UNKNOWN_REMAIN_TIME;
+        }
+
+        long expireInSeconds;
+        try
+        {
+            expireInSeconds = Long.parseLong(expireIn.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_REMAIN_TIME;
+        }
+        if (expireInSeconds < 0)
+        {
+            return UNKNOWN_REMAIN_TIME;
+        }
+
+        long elapsedTime = new Date().getTime() - issuedAt;
+        long remainTime = expireInSeconds * 1000 - elapsedTime;
+        //만료된 경우 0으로 맞춘다.
+        return remainTime < 0 ? 0 : remainTime;
+    }
+
+    /**
+     * 액세스 토큰이 만료되었는지 판별한다.
+     * @return 토큰이 없거나 유효 시간이 지났으면 true, 유효 시간 내이거나 만료 정보를 알 수 없으면 false
+     */
+    public static boolean isOnlineAccessTokenExpired(Context context) {
+        if (TextUtils.isEmpty(getOnlineAccessToken(context)))
+        {
+            return true;
+        }
+
+        long remainTime = getOnlineAccessTokenRemainTime(context);
+        if (remainTime == UNKNOWN_REMAIN_TIME)
+        {
+            return false;
+        }
+        return remainTime <= 0;
     }
 
     /**
@@ -160,7 +262,7 @@
     }
 
     /**
-     * Oat정보를 삭제한다.
+     * Oat정보(저장 시각과 만료 정보 포함)를 삭제한다.
      */
     public static void removeAllToken(Context context)
     {
@@ -229,4 +331,22 @@
         editor.apply();
     }
 
+    /**
+     * 액세스 토큰 저장 시각을 기록한다. 빈 토큰이면 기록을 지운다.
+     */
+    private static void saveOnlineAccessTokenIssuedAt(Context context, String value)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
+
+        if (TextUtils.isEmpty(value))
+        {
+            editor.remove(ONLINE_ACCESS_TOKEN_ISSUED_AT);
+        }
+        else
+        {
+            editor.putLong(ONLINE_ACCESS_TOKEN_ISSUED_AT, new Date().getTime());
+        }
+        editor.apply();
+    }
+
 }
